In BasicdataView, the value text for the training layout and for the other-sports layout is written out twice. The "--" rule for missing values is repeated by hand in nearly every cell, including the stroke layout. The two layouts differ on whether a zero count is shown, and that difference hides in a "<=" against a "<", so it is easy to lose. The distance unit label is also set twice for one record. Please rewrite the value filling so each rule is stated once and the real differences stand out. Everything shown on screen must stay exactly as it is.

The value side of this view is three methods that each read a RecordHisModel and write nine cells by index. setTrainDataview and setOtherDataview are close to copies: cells 0, 1, 3, 4 and 5 hold average heart rate, training time and three paces in both, with the same tests and the same formatters. Only cell 2, the treatment of zero in cells 6 to 8, and the traintype 2 rule really differ. setSwingDataview fills its own set of cells but spells the missing-value rule the same way.

The cost is in maintenance. If someone wants the average pace cell to behave differently, they have to find it in two places, and nothing signals that the second one exists. The literal "--" also appears once per cell, and twice more in the traintype 2 branch, so a change of placeholder means touching around thirty spots and hoping none is missed.

The sharper problem is the zero rule. The training method hides a step count with "<= 0", while the other-sports method uses "< 0" for steps, stride, cadence and distance. The comment above the latter says this is deliberate. In the code it is a single character in otherwise identical lines, just the sort of thing a tidy-minded reader would even out by mistake. I want that choice to be something a caller states.

The approach I settle on is one small text helper per kind of value and one method for the five cells both layouts share. countText takes the value and the lowest number that counts as recorded, so a call reads countText(models.getStep(), 1) in training and countText(models.getStep(), 0) elsewhere. durationText and paceText each wrap the zero test around the formatter already in use. setSharedDataview writes cells 0, 1, 3, 4 and 5 and nothing more.

I consider folding the two layouts into one method with parameters for the third cell and the zero rule. That would be shorter, but traintype 2 would then need either another parameter or a second write over cells 7 and 8. It would also put the differences back inside a shared body, behind arguments. Leaving cells 2, 6, 7 and 8 with each layout keeps the shared part free of conditions and lets each method read as a list of what is special about it.

A boolean in place of the lowest value is another option. I prefer the number, because a bare true at the call site tells the reader nothing, while 0 or 1 follows directly from the comparison. For whole numbers, "value < 1" and "value <= 0" accept exactly the same inputs, so the training behaviour carries over without a gap. The calorie and distance cells are floats, where that equivalence fails: 0.5 is below 1 but not below or equal to 0. Those two therefore keep their own explicit comparisons and only take the shared placeholder.

Take a record with a step count of 0. In the training layout the present test is "stride <= 0", which is true, so cell 6 shows "--"; afterwards countText(0, 1) tests 0 < 1 and gives "--" as well. In the other-sports layout the present test is "stride < 0", which is false, so the cell shows "0"; afterwards countText(0, 0) tests 0 < 0, which is false, and the cell still shows "0". A negative count gives "--" in both layouts, before and after.

The stroke layout has a trap of its own: its two pace cells go through formatHHmmss, while the paces in the other two layouts go through formatToMMSS. With an average pace of 95, the comment there gives "00:01:35". Routing that cell through paceText because of its name would silently change it. So cells 7 and 8 there use durationText, which calls formatHHmmss, and the comment above the method says the paces appear as hours, minutes and seconds.

The stroke rates are the one case in that layout I leave without a helper. They add a "/m" suffix, so 32 shows as "32/m", and only two cells in a single method need it. A function for two neighbouring lines would add a name without removing a real repetition. They keep their local variables and comparisons and pick up the shared placeholder. The opening comment of that method talks about auto-unboxing in the comparisons below, which no longer describes most of the cells, so it has to be reworded.

The distance label is a separate small redundancy. The last branch of showTrainStyle writes the unit text at index 2, then calls setOtherDataview, which writes the same text at index 2 again after the distance value. One of them can go. I keep the one in setOtherDataview, since the value and its unit must agree and belong together, and I move it to the top so the label is still written before any value. The final text at index 2 is the same, and it is set within the same call.

For traintype 2, the training layout shows "--" for stride and cadence whatever the record holds. That branch stays in setTrainDataview and must not move into the shared method, because the other-sports method has no such rule. A record that reaches that method with traintype 2 and a stride of 70 shows "70" today and has to keep doing so. The tick from texts to colour bar also stays: both methods still set the bar last.

One thing shifts slightly inside: several getters are read at the cell that uses them instead of all at the top. For ordinary records this makes no difference. The numeric getters are probably plain fields behind simple accessors, though whether any of them returns a boxed type still has to be checked. If one were null, unboxing would fail as it does now, only after some cells have been written. I keep the stride and cadence reads ahead of the traintype 2 test so that branch does not become more lenient than it is.

Nothing changes for the rest of the program. BasicDataPager and ScreenShotView both hand a model to setBasicDataView, and neither that method nor any other public one changes its signature or its result. The new methods are all private, and no new import is needed because everything they call is already used here.

A test should pin the boundaries, since that is where a slip would hide. For training, I would check counts of 0 and 1, a calorie value of 0.5, and traintype 2 with a positive stride. For other sports, I would check steps, stride, cadence and distance at 0 and at a negative value, plus the unit text at index 2. For the stroke layout, a pace of 95 and a rate of 32 cover the formatter and the suffix. Comparing all nine cells for one full record per layout would guard against an index landing in the wrong place.

@@ -52,6 +52,9 @@
     private TextView[] lableViews;
     private TiColorSeekBar tiColorSeekBar;
 
+    // Shown in place of any value the record does not hold.
+    private static final String NO_VALUE = "--";
+
     /**
      * Chooses the label at index 3 in showStyle1; it is recomputed for each model in
      * showTrainStyle.
@@ -225,8 +228,6 @@
         } else {
             showStyle1();
             setColorBarEnable(true);
-            // The calorie label slot is reused for the distance unit text in the current locale.
-            setLableText(2, UnitSetting.unitKm().getUnitText(getResources().getConfiguration().locale));
             setOtherDataview(models);
         }
 
@@ -237,71 +238,50 @@
      */
     private void setTrainDataview(RecordHisModel models) {
 
-        int avgHeart = models.getAverageheart();
-        long trainTime = models.getTraindurartion();
         float calorie = models.getCalorie();
-        long minPace = models.getMinpace();
-        long maxPace = models.getMaxpace();
-        long avgPace = models.getAvgpace();
-        int stride = models.getStep();
         int strideCm = models.getStride();
         int strideRate = models.getCadence();
 
         int trainsLevel = models.getLevel();
 
-        setValueText(0, avgHeart <= 0 ? "--" : "" + avgHeart);
-        setValueText(1, trainTime <= 0 ? "--" : FormatUtils.formatHHmmss(trainTime));
+        setSharedDataview(models);
         // One decimal place in the default locale, e.g. 12.345 gives "12.3", and some locales use
         // a comma.
-        setValueText(2, calorie <= 0 ? "--" : String.format("%1$.1f", calorie));
-        setValueText(3, avgPace <= 0 ? "--" : FormatUtils.formatToMMSS(avgPace));
-        setValueText(4, minPace <= 0 ? "--" : FormatUtils.formatToMMSS(minPace));
-        setValueText(5, maxPace <= 0 ? "--" : FormatUtils.formatToMMSS(maxPace));
-
-        setValueText(6, stride  <= 0 ? "--" : "" + stride);
-
+        setValueText(2, calorie <= 0 ? NO_VALUE : String.format("%1$.1f", calorie));
+        setValueText(6, countText(models.getStep(), 1));
 
         // For traintype 2, stride length and cadence always show "--", whatever the model holds.
         if (models.getTraintype() == 2) {
-            setValueText(7, "--");
-
-            setValueText(8, "--");
+            setValueText(7, NO_VALUE);
+            setValueText(8, NO_VALUE);
         } else {
-            setValueText(7, strideCm <= 0 ? "--" : "" + strideCm);
-
-            setValueText(8, strideRate <= 0 ? "--" : "" + strideRate);
+            setValueText(7, countText(strideCm, 1));
+            setValueText(8, countText(strideRate, 1));
         }
         // Set after the texts, so the bar shows this record's level.
         setTiSeekBar(trainsLevel);
     }
 
     /**
-     * The values are auto-unboxed in the comparisons below; pace fields are shown as
-     * hours:minutes:seconds here, e.g. 95 gives "00:01:35".
+     * Any value of zero or below shows "--"; pace fields are shown as hours:minutes:seconds here,
+     * unlike the other layouts, e.g. 95 gives "00:01:35".
      */
     private void setSwingDataview(RecordHisModel models) {
 
-        Integer tStrockCount = models.getStrokecount();
         Integer tAvgStokeRate = models.getAvgstrokerate();
         Integer tMaxSteokeRate = models.getMaxstrokerate();
-        Integer tSwingTrips = models.getTrips();
-        Long tSwingTrainTime = models.getActualtime();
-        Long tSwingTotalTime = models.getTraindurartion();
-        Integer tSwingSwolf = models.getAvgswolf();
-        Long tAvgspeed = models.getAvgpace();
-        Long tMaxspeed = models.getMaxpace();
-
-        setValueText(0, tStrockCount <= 0 ? "--" : "" + tStrockCount);
+
+        setValueText(0, countText(models.getStrokecount(), 1));
         // Stroke rates get a "/m" suffix, e.g. 32 gives "32/m".
-        setValueText(1, tAvgStokeRate <= 0 ? "--" : tAvgStokeRate + "/m");
-        setValueText(2, tMaxSteokeRate <= 0 ? "--" : tMaxSteokeRate + "/m");
-        setValueText(3, tSwingTrips <= 0 ? "--" : "" + tSwingTrips);
-        setValueText(4, tSwingTrainTime <= 0 ? "--" : FormatUtils.formatHHmmss(tSwingTrainTime));
-        setValueText(5, tSwingTotalTime <= 0 ? "--" : FormatUtils.formatHHmmss(tSwingTotalTime));
-
-        setValueText(6, tSwingSwolf <= 0 ? "--" : "" + tSwingSwolf);
-        setValueText(7, tAvgspeed <= 0 ? "--" : FormatUtils.formatHHmmss(tAvgspeed));
-        setValueText(8, tMaxspeed <= 0 ? "--" : FormatUtils.formatHHmmss(tMaxspeed));
+        setValueText(1, tAvgStokeRate <= 0 ? NO_VALUE : tAvgStokeRate + "/m");
+        setValueText(2, tMaxSteokeRate <= 0 ? NO_VALUE : tMaxSteokeRate + "/m");
+        setValueText(3, countText(models.getTrips(), 1));
+        setValueText(4, durationText(models.getActualtime()));
+        setValueText(5, durationText(models.getTraindurartion()));
+
+        setValueText(6, countText(models.getAvgswolf(), 1));
+        setValueText(7, durationText(models.getAvgpace()));
+        setValueText(8, durationText(models.getMaxpace()));
     }
 
     /**
@@ -309,32 +289,46 @@
      * is shown rather than "--".
      */
     private void setOtherDataview(RecordHisModel models) {
-        int avgHeart = models.getAverageheart();
-        long trainTime = models.getTraindurartion();
         float distance = models.getDistance();
-        long minPace = models.getMinpace();
-        long maxPace = models.getMaxpace();
-        long avgPace = models.getAvgpace();
-        int stride = models.getStep();
-        int strideCm = models.getStride();
-        int strideRate = models.getCadence();
-        int trainsLevel = models.getLevel();
-
-        setValueText(0, avgHeart <= 0 ? "--" : "" + avgHeart);
-        setValueText(1, trainTime <= 0 ? "--" : FormatUtils.formatHHmmss(trainTime));
-        // UnitSetting formats the distance for the chosen unit, so the label on the next line must
-        // use the same unit text.
-        setValueText(2, distance < 0 ? "--" : UnitSetting.unitKm().formatKmValue(distance));
+
+        // The calorie slot is reused for the distance. UnitSetting formats the value for the
+        // chosen unit, so the label must use the same unit text.
         setLableText(2, UnitSetting.unitKm().getUnitText(getResources().getConfiguration().locale));
-        setValueText(3, avgPace <= 0 ? "--" : FormatUtils.formatToMMSS(avgPace));
-        setValueText(4, minPace <= 0 ? "--" : FormatUtils.formatToMMSS(minPace));
-        setValueText(5, maxPace <= 0 ? "--" : FormatUtils.formatToMMSS(maxPace));
-        setValueText(6, stride < 0 ? "--" : "" + stride);
-
-        setValueText(7, strideCm < 0 ? "--" : "" + strideCm);
-        setValueText(8, strideRate < 0 ? "--" : "" + strideRate);
-
-        setTiSeekBar(trainsLevel);
+        setValueText(2, distance < 0 ? NO_VALUE : UnitSetting.unitKm().formatKmValue(distance));
+
+        setSharedDataview(models);
+        setValueText(6, countText(models.getStep(), 0));
+        setValueText(7, countText(models.getStride(), 0));
+        setValueText(8, countText(models.getCadence(), 0));
+
+        setTiSeekBar(models.getLevel());
+    }
+
+    /**
+     * The cells that the training and other-sports layouts fill alike; index 2 and 6 to 8 are
+     * left to the caller.
+     */
+    private void setSharedDataview(RecordHisModel models) {
+        setValueText(0, countText(models.getAverageheart(), 1));
+        setValueText(1, durationText(models.getTraindurartion()));
+        setValueText(3, paceText(models.getAvgpace()));
+        setValueText(4, paceText(models.getMinpace()));
+        setValueText(5, paceText(models.getMaxpace()));
+    }
+
+    /**
+     * Any value below lowest shows "--", so 1 hides a zero and 0 lets it show.
+     */
+    private CharSequence countText(int value, int lowest) {
+        return value < lowest ? NO_VALUE : "" + value;
+    }
+
+    private CharSequence durationText(long seconds) {
+        return seconds <= 0 ? NO_VALUE : FormatUtils.formatHHmmss(seconds);
+    }
+
+    private CharSequence paceText(long seconds) {
+        return seconds <= 0 ? NO_VALUE : FormatUtils.formatToMMSS(seconds);
     }
 
 }
